With no-refresh on, a clothing row that is new, or reused from another entry, never gets its own product image, so it can show an empty picture or the wrong garment. Every row should show its own entry's image, while unchanged rows still avoid a reload.

In convert, the only thing deciding whether the product image is loaded is isNoRefresh. When it is true, displayDefalutImage is not called, whatever ivGroupImg currently holds. That is only right if the view already shows this entry's picture, and nothing checks that. The name and quantities are set on every bind, so a reused row can carry one garment's text beside another's image. BackDataAdapter constructs this adapter and passes item.isMore() to setNoRefresh, so the flag can probably be on while the rows are still brand new and have no image at all.

Dropping the flag would cure this, but it would also bring back the reload it exists to avoid. I prefer to make the skip depend on the view: remember on ivGroupImg which url was last handed to the loader, and skip only when the flag is on and that url equals the entry's. The plain tag is already taken, since it must be null during the load and then holds the item for the click check. A keyed tag under R.id.order_select_goods_url sits beside it without interfering. Remembering the url in the adapter would not work as well, because what matters is what each individual view shows.

Take a view last loaded with "a.jpg" and bound to an entry with "b.jpg" while the flag is true. Today the loader is not called and "a.jpg" stays; with the new condition the urls differ, so "b.jpg" is loaded and remembered. Binding "b.jpg" to that same view again still skips. With the flag false, every bind loads, as it does now.

A null url never counts as shown, so such a row goes to the loader even with the flag on, which stops it keeping a previous garment's picture. The remembered url means requested, not successfully drawn, so a failed load is not retried on a no-refresh bind of the same url. Tests should pin down a fresh view, a reused view, an unchanged view and a null url, all with the flag on. The comment on isNoRefresh also has to describe the narrower skip.

@@ -36,8 +36,9 @@
     private int position;
 
     /**
-     * When true, convert skips reloading the product image. The outer adapter sets it just before
-     * notifyDataSetChanged.
+     * When true, convert skips reloading the product image of a row whose view was already given
+     * that same image. A new row, or one reused from another entry, still loads its own. The outer
+     * adapter sets it just before notifyDataSetChanged.
      */
     boolean isNoRefresh;
 
@@ -58,11 +59,16 @@
         rbItemSelect.setSelected(item.isAllCheck());
         rbItemSelect.setTag(item);
         ImageView ivGroupImg = helper.getView(R.id.order_select_goods_url);
-        // The tag stays null while the image loader is called and is set to the item afterward,
-        // for the click check.
+        // The plain tag stays null while the image loader is called and is set to the item
+        // afterward, for the click check. The keyed tag holds the url last handed to the loader
+        // for this view, so a reused row is not mistaken for an unchanged one.
         ivGroupImg.setTag(null);
-        if(!isNoRefresh){
-            GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(),item.getImageUrl(),ivGroupImg);
+        String imageUrl = item.getImageUrl();
+        boolean isSameImage = imageUrl != null
+                && imageUrl.equals(ivGroupImg.getTag(R.id.order_select_goods_url));
+        if(!isNoRefresh || !isSameImage){
+            GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(),imageUrl,ivGroupImg);
+            ivGroupImg.setTag(R.id.order_select_goods_url, imageUrl);
         }
         helper.setText(R.id.order_select_goods_group_name, item.getClothingNo()+"  "+item.getClothingName());
         helper.setText(R.id.tv_item_input_all, item.getOweQty() + "");
